On the contact search screen, the invite button is only offered for a phone number typed as an unbroken run of digits, or for an email address with nothing around it. A number pasted as "+1 (415) 555-0100", or an address with a trailing space, gets no invite even though it is perfectly clear who is meant. Please accept phone numbers in the way people usually write them, and ignore whitespace around either kind of query. The invite should go to the plain digits or the bare address. Queries that can be invited today must behave exactly as they do now.

The invite decision is made entirely in bindInviteButton. It tests the raw query against phonePattern and emailPattern, and if either matches it attaches an InviteClickListener and returns true. Both tests need the whole string to match. phonePattern is \d{11,}, so one space, hyphen or plus sign anywhere is enough to fail it, and emailPattern has no room for whitespace at either end. The method then returns false, which is the same answer it gives for random text.

Two inputs show it. For "+1 (415) 555-0100" the present lines try phonePattern, which fails on the plus, then emailPattern, which fails because there is no @, and the result is false. For "ann@example.com " with a trailing space both patterns fail again. Pasting from an address book or a message, or accepting a keyboard suggestion, easily produces either form, so this is a gap in ordinary use and not an exotic case.

The tempting small fix is to loosen phonePattern so that it allows separators. That would make the button appear, but the listener is built from query itself, so it would receive "+1 (415) 555-0100" with all its punctuation. Until now InviteClickListener has only ever been handed bare digits or a clean address, and whatever it does with that text probably depends on it. So the recognised form and the form handed on have to be separated: I want one step that turns the typed text into an invite target, or into null when there is none.

That step is toInviteTarget. It trims the query and first applies the two existing patterns to the trimmed text, returning it as is when either matches. This ordering protects present behaviour: anything accepted today contains no surrounding whitespace, so trimming leaves it alone, and it comes back unchanged from the first check. "13800138000" still reaches the listener as "13800138000", and a very long run of digits is still accepted because phonePattern keeps its open upper end.

Only when that fails do I look at formatted numbers. formattedPhonePattern allows an optional leading plus followed by digits, whitespace, parentheses, dots and hyphens, so any letter rules the query out before anything is stripped. Without that guard, removing punctuation from arbitrary text could turn it into a number by accident. I keep it as a single character class and do not try to describe correct grouping, because groupings vary by country and nested optional groups are a good way to get slow matching on a field that people type into. What remains after stripping must still satisfy phonePattern, so the minimum of eleven digits applies equally. "+1 (415) 555-0100" becomes "14155550100", exactly eleven digits, and is accepted, while "(415) 555-0100" leaves ten and is refused, just as "4155550100" is today.

Dropping the plus deserves a thought. Keeping it would preserve more of what was typed, but it would introduce a shape the listener has never been given. Someone entering that international number today has to leave the plus out to get the button at all, so bare digits with the country code is already the form in use, and I stay with it.

Allowing whitespace as a separator creates a new risk: two numbers pasted side by side would fuse into one. "13800138000 13900139000" would strip to twenty-two digits and pass phonePattern. International numbers run to at most fifteen digits including the country code, so I hold formatted input to that limit through MAX_FORMATTED_PHONE_DIGITS. Applying the limit to plain digits as well would be tidier, but it would refuse queries that are accepted now, so unbroken digits are left out of it deliberately.

The other trap is the bracketed zero in numbers such as "+44 (0)20 7946 0958". That zero is only dialled inside the country and does not belong after a country code. Plain stripping would give "4402079460958", thirteen digits that look valid but reach nobody. When the number starts with a plus, "(0)" is therefore removed before the separators, which gives "442079460958". Without a plus the zero really is part of the number, so it stays.

The rest is small. bindInviteButton keeps its signature and its true or false meaning, and only its source for the listener's text changes. The comment that introduces the screen should mention that the query may be handed on in another form, and the one on emailPattern should say that it now sees trimmed text. I leave the search itself alone: whether results are also found for a formatted number is decided elsewhere and is a separate question.

A test should pin the returned boolean together with the text the listener receives. The useful cases are plain digits and a plain address unchanged, an address with spaces around it, the two international numbers above with their exact digits, a ten-digit formatted number refused, two numbers in one query refused, and a word mixed with digits refused. A sixteen-digit run should be checked both ways: accepted when unbroken, refused once it contains a space.

@@ -1,6 +1,7 @@
 /*
  * Search screen for finding and adding contacts, built on BaseSearchActivity by filling in its
- * hooks. bindInviteButton decides whether a query can be invited, isContactAdded decides whether a
+ * hooks. bindInviteButton decides whether a query can be invited and in which form, so that a phone
+ * number typed with separators is handed on as plain digits. isContactAdded decides whether a
  * result is already known, and createDecorationListener supplies the ContactAddHandler that sends
  * add requests. Result callbacks reach the screen's root view through getSearchView to show their
  * messages.
@@ -23,6 +24,12 @@
 
 public final class SearchNewContactActivity extends BaseSearchActivity {
 
+    /**
+     * Longest international phone number, country code included. Only numbers typed with formatting
+     * are held to it, so that two numbers side by side are not joined into one.
+     */
+    private static final int MAX_FORMATTED_PHONE_DIGITS = 15;
+
     private HashMap viewCache;
 
     /**
@@ -36,12 +43,12 @@
     protected final boolean bindInviteButton(Button button, final String query) {
         Intrinsics.checkParameterIsNotNull(button, "button");
         Intrinsics.checkParameterIsNotNull(query, "query");
-        CharSequence charSequence = query;
-        if (this.phonePattern.matches(charSequence) || this.emailPattern.matches(charSequence)) {
-            button.setOnClickListener(new InviteClickListener(query, button));
-            return true;
+        String inviteTarget = toInviteTarget(query);
+        if (inviteTarget == null) {
+            return false;
         }
-        return false;
+        button.setOnClickListener(new InviteClickListener(inviteTarget, button));
+        return true;
     }
 
     // A contact counts as valid if it is already saved or is the signed-in user.
@@ -55,11 +62,14 @@
 
     /**
      * Requires at least one dot-separated part after the @. Each part is made of word characters,
-     * optionally joined by - or a dot.
+     * optionally joined by - or a dot. Matched against the query without surrounding whitespace.
      */
     private final Regex emailPattern = new Regex("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$");
     private final int requestCode = 1;
     private final Regex phonePattern = new Regex("\\d{11,}");
+    // A phone number as people write it, with an optional leading + and separators between digits.
+    private final Regex formattedPhonePattern = new Regex("\\+?[\\d\\s().-]+");
+    private final Regex phoneSeparators = new Regex("[\\s().+-]");
 
     protected final int getRequestCode() {
         return this.requestCode;
@@ -87,4 +97,32 @@
         return view;
     }
 
+    /**
+     * Returns the email address or the plain digits to invite for a query, or null if the query is
+     * neither an email address nor a phone number.
+     */
+    private String toInviteTarget(String query) {
+        String trimmed = query.trim();
+        if (this.phonePattern.matches(trimmed) || this.emailPattern.matches(trimmed)) {
+            return trimmed;
+        }
+        if (!this.formattedPhonePattern.matches(trimmed)) {
+            return null;
+        }
+        String digits = stripPhoneFormatting(trimmed);
+        if (digits.length() > MAX_FORMATTED_PHONE_DIGITS || !this.phonePattern.matches(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    private String stripPhoneFormatting(String formatted) {
+        String number = formatted;
+        if (number.startsWith("+")) {
+            // A bracketed zero is only dialled inside the country, never after the country code.
+            number = number.replace("(0)", "");
+        }
+        return this.phoneSeparators.replace(number, "");
+    }
+
 }
